The facility-form half of the booking validator is hard to change safely. One `valid` flag carries its result, and only the date check can set it to true. The time and reason checks can only clear it. Reordering the checks, or adding a check ahead of the date, would quietly break submission.

Both forms also keep their own copy of the "time is required" and HH:mm format rule. A change to accepted times or their messages has to be made twice.

Rework this part so that:
- each facility check stands on its own,
- the time format rule exists once and is shared by both forms,
- every message, the order in which fields are checked, and when a submission starts all stay exactly as they are today.

Today `b()` serves both forms from one method body. For the facility form it declares `boolean valid = false` at the very top, before branching on `$callbackStep`. Inside the facility branch, the date check is the only place that ever assigns `valid = true`: a date that parses and is strictly after today. The time and reason checks follow it and only ever assign `valid = false` when they fail. The outcome is right, but only because of the order. The comment above the flag spells out that arrangement, which shows how easily it could be misread.

If someone moved the reason check above the date check, or added a new check at the top, a failure in that check would be overwritten by the date check's `true`. The form would then submit with an error message on screen.

The second weakness is duplication. The facility branch tests `g_2.i0` on the time and then `timeRegex.b`, writing "Time is required" or "Use HH:mm format (e.g. 09:00)". The provider branch has its own copy of the same two tests with the same two strings, followed by the availability logic. Nothing ties the two together, so a change to what counts as a well-formed time can reach one form and miss the other.

I want each facility check to produce its own boolean and the submit condition to be the conjunction of them. That makes the order of the checks irrelevant to correctness. I also want a single function that, given the raw time, returns the format message or null. Returning a message rather than writing it matters because the two forms use the result differently. The facility form writes the result straight into the time error state. The provider form writes it only when it is non-null; otherwise it goes on to the availability checks, which choose their own message. If the shared helper cleared the error itself, the provider path would write null and then possibly a second value. That is an extra state write it does not make today. Returning the message keeps every path writing the time error exactly once, as now.

For the facility date I take the same shape: a private method reads the date once, works out the message, writes it into `$dateErrorState` and returns whether the message is null. The three outcomes and their texts carry over unchanged: "Date is required" when `g_2.i0` is true, "Date must be tomorrow or later" when the parsed date is not strictly after `LocalDate.now()`, and "Use format yyyy-MM-dd (e.g. 2026-05-15)" on `DateTimeParseException`. `isAfter` stays, so a date equal to today still fails. The reason check becomes a small method that tests `$availabilityState` with `g_2.i0`, writes "Reason is required" or null, and returns the opposite of the blank test.

In `b()` the facility branch calls the date check, then the time format helper (writing its result), then the reason check, each as its own statement. There is no short-circuiting, so all three error states are still written on every run and the user sees every failing field at once, exactly as before. The submit condition becomes `dateValid && timeMessage == null && reasonValid`. The `VisitBookingSubmit` construction now passes `this.$dateState`, `this.$timeState` and `this.$availabilityState` directly instead of the locals that used to alias them. They are the same holders, so the task still reads exactly what was validated, and the comment saying so stays true.

I considered going further and pulling the provider's working-hours and booked-slot logic into its own method too. That would move forty-odd lines to a new indentation without fixing anything; that logic has no order-dependent flag. It already sets `timeValid = true` only on its own success branches. So I only replace the head of its if-chain. It calls the shared format helper, writes a non-null message, and otherwise falls into the existing `else` that reads the `ProviderAvailability`. Because the availability is still read only inside that `else`, a malformed time never touches `$availabilityState`, which is what happens now.

I also considered a single time-checking method taking a flag for whether to consult availability. That would tie the facility form's reason state to a cast that only makes sense for the provider form. `$availabilityState` holds a String there, and one wrong flag would become a `ClassCastException`. Keeping the availability part inside the provider branch avoids that.

A worked example for the facility form: date empty, time "9am", reason "checkup". Currently the date error becomes "Date is required" and `valid` stays false. The time fails the regex, assuming it rejects "9am" as the message implies, so the time error gets the HH:mm message. The reason error is cleared and no task starts. Under the new lines, `checkFacilityDate` writes "Date is required" and returns false, `timeMessage` is the HH:mm message and is written, `checkReason` clears and returns true. The conjunction is false, so no task starts. The same three writes happen in the same order.

Second example: a date after today in yyyy-MM-dd, time "09:00" matching the regex, reason "checkup". Currently `valid` is set true by the date and left alone by the other two, all three errors are cleared, and the task starts. Under the new lines all three checks return true, all three errors are written as null, and the task starts with the same holders.

On the provider form, time "10:15" with a booked slot from "10:00" to "10:30" still gives a null format message. It then reaches the unchanged slot loop and ends with "This slot is already booked" and `timeValid` false. An empty time still yields "Time is required" with `timeValid` left false, because the `else` branch with the only `timeValid = true` assignments is skipped.

One edge deserves a note. The facility date used to call `getValue()` twice, once for `g_2.i0` and once for `LocalDate.parse`; now it reads once and passes the same string to both. If the state held null and `g_2.i0` returned false for it, `LocalDate.parse` would probably throw a `NullPointerException` that the `DateTimeParseException` catch does not handle. That was true before and stays true, since the same value goes to the same calls.

Nothing in the constructors changes, so the construction from the facility screen compiles and behaves as now. Both constructors and all public fields keep their names and meaning. The class header gets a sentence saying both forms share one time format check. The `$target` note that `b()` casts by `$callbackStep` stays accurate, as does the comment before the provider submission that the reason error state is not checked on that path.

Tests should pin each facility message individually. They should show that all three fields report at once when all three are wrong, and that a task is launched only when all three pass, which matters most for the case where the date passes and something else fails. They should also check that a date equal to today is rejected. For the provider form they should check that both format messages match the facility form's, that a malformed time does not read the availability state, and that the working-hours and booked-slot results are unchanged.

@@ -3,7 +3,8 @@
  * field's error state, and hands a submission task to x_2.o on $scope once the checks pass. One
  * class serves two forms, picked by which constructor built it. The facility form checks date,
  * time and reason itself. The provider form delegates the date to ScreenUtils.validateDate and
- * checks the time against the provider's availability. The state holders passed in are shared with
+ * checks the time against the provider's availability. Both forms run the time through one shared
+ * required and HH:mm format check. The state holders passed in are shared with
  * the submission task, which reads the values that were just validated.
  */
 package app.booking;
@@ -102,56 +103,17 @@
 
     @Override
     public final Object b() {
-        // Only the date check can set this to true; the time and reason checks can only clear it,
-        // so it ends true only when all three pass.
-        boolean valid = false;
         if (this.$callbackStep == 0) {
-            DateTimeFormatter dateTimeFormatter = this.$dateFormatter;
-            Y_2 dateState = this.$dateState;
-            Y_2 dateError = this.$dateErrorState;
-            // When g_2.i0 returns true for the entered date, the required message is shown and no
-            // parse is tried.
-            if (g_2.i0((String) dateState.getValue())) {
-                dateError.setValue("Date is required");
-            } else {
-                try {
-                    LocalDate date = LocalDate.parse((String) dateState.getValue(), dateTimeFormatter);
-                    // isAfter is strict, so a date equal to today fails and only later dates set
-                    // valid.
-                    if (date.isAfter(LocalDate.now())) {
-                        dateError.setValue(null);
-                        valid = true;
-                    } else {
-                        dateError.setValue("Date must be tomorrow or later");
-                    }
-                } catch (DateTimeParseException e) {
-                    dateError.setValue("Use format yyyy-MM-dd (e.g. 2026-05-15)");
-                }
-            }
-            Y_2 timeState = this.$timeState;
-            e_2 timeRegex = this.$timeRegex;
-            Y_2 timeError = this.$timeErrorState;
-            if (g_2.i0((String) timeState.getValue())) {
-                timeError.setValue("Time is required");
-                valid = false;
-            } else if (!timeRegex.b((String) timeState.getValue())) {
-                timeError.setValue("Use HH:mm format (e.g. 09:00)");
-                valid = false;
-            } else {
-                timeError.setValue(null);
-            }
-            Y_2 reasonState = this.$availabilityState;
-            Y_2 reasonError = this.$reasonErrorState;
-            if (g_2.i0((String) reasonState.getValue())) {
-                reasonError.setValue("Reason is required");
-                valid = false;
-            } else {
-                reasonError.setValue(null);
-            }
-            if (valid) {
+            // Each check reports its own result and writes its own error state, so every failing
+            // field shows its message at once; the task starts only when all three pass.
+            boolean dateValid = checkFacilityDate();
+            String timeMessage = timeFormatError((String) this.$timeState.getValue());
+            this.$timeErrorState.setValue(timeMessage);
+            boolean reasonValid = checkReason();
+            if (dateValid && timeMessage == null && reasonValid) {
                 // The task is given the same date, time and reason state holders, so it submits
                 // exactly what was validated.
-                x_2.o(this.$scope, null, null, new VisitBookingSubmit(this.$repository, (Facility) this.$target, this.$statusState, this.$submitState, dateState, timeState, reasonState, this.$facilityState, this.$specialtyState, null), 3);
+                x_2.o(this.$scope, null, null, new VisitBookingSubmit(this.$repository, (Facility) this.$target, this.$statusState, this.$submitState, this.$dateState, this.$timeState, this.$availabilityState, this.$facilityState, this.$specialtyState, null), 3);
             }
             return q_2.a;
         }
@@ -163,10 +125,11 @@
         String timeRaw = (String) this.$timeState.getValue();
         boolean timeValid = false;
 
-        if (g_2.i0(timeRaw)) {
-            this.$timeErrorState.setValue("Time is required");
-        } else if (!this.$timeRegex.b(timeRaw)) {
-            this.$timeErrorState.setValue("Use HH:mm format (e.g. 09:00)");
+        // The shared format check runs first; only a well-formed time is compared with the
+        // provider's availability.
+        String formatMessage = timeFormatError(timeRaw);
+        if (formatMessage != null) {
+            this.$timeErrorState.setValue(formatMessage);
         } else {
             ProviderAvailability availability = (ProviderAvailability) this.$availabilityState.getValue();
             // No availability data means any time that passes the format check is accepted.
@@ -220,4 +183,53 @@
         }
         return q_2.a;
     }
+
+    /**
+     * Checks the facility form's date and writes one value into its error state: the message for
+     * the first rule it breaks, or null when it passes. Returns whether it passed.
+     */
+    private boolean checkFacilityDate() {
+        String dateRaw = (String) this.$dateState.getValue();
+        String message;
+        // When g_2.i0 returns true for the entered date, the required message is shown and no
+        // parse is tried.
+        if (g_2.i0(dateRaw)) {
+            message = "Date is required";
+        } else {
+            try {
+                LocalDate date = LocalDate.parse(dateRaw, this.$dateFormatter);
+                // isAfter is strict, so a date equal to today fails and only later dates pass.
+                message = date.isAfter(LocalDate.now()) ? null : "Date must be tomorrow or later";
+            } catch (DateTimeParseException e) {
+                message = "Use format yyyy-MM-dd (e.g. 2026-05-15)";
+            }
+        }
+        this.$dateErrorState.setValue(message);
+        return message == null;
+    }
+
+    /**
+     * Returns the message for a time that is missing or not in HH:mm form, or null when the time
+     * is well-formed. Both forms use it, so they accept the same times and show the same texts;
+     * the caller decides what to write into the time error state.
+     */
+    private String timeFormatError(String timeRaw) {
+        if (g_2.i0(timeRaw)) {
+            return "Time is required";
+        }
+        if (!this.$timeRegex.b(timeRaw)) {
+            return "Use HH:mm format (e.g. 09:00)";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the facility form's reason, which is the text held in $availabilityState, writes its
+     * message or null into the reason error state, and returns whether it passed.
+     */
+    private boolean checkReason() {
+        boolean blank = g_2.i0((String) this.$availabilityState.getValue());
+        this.$reasonErrorState.setValue(blank ? "Reason is required" : null);
+        return !blank;
+    }
 }
